The business-modelling client test covers only one kind of SOAP fault: the declared one, whose detail holds a ModelException. A registry can also answer with a fault that has no detail at all, for example when it is offline, and the test endpoint has no way to produce that reply. Please cover it. Such a fault should reach the caller as an ordinary remote exception carrying the server's fault text, not as a ModelException. A port that has just received one should also still answer its next call. Existing checks must stay as they are.

The loopback endpoint chooses its reply from the key attribute it finds in the request. At present the choice is binary. `fault` is true only when the key equals "unknown", and that one flag selects between a fault body and a body with two ModelSystem elements. The fault body always has a detail element with a ModelException inside, so the only failure the client ever meets here is the one its interface declares.

That leaves a gap in what this class is meant to check. Turning a fault into an exception involves two outcomes: the detail is recognised and becomes the declared type, or there is nothing to recognise and the fault has to surface in some general form. The second outcome is what a caller gets when a registry fails for reasons unrelated to model systems. A client that turned every fault into a ModelException, or that stumbled over the missing detail, would pass the tests as they stand.

The endpoint already steers by key, so a second reserved key is the natural way to ask for the second kind of fault. The alternative is a mutable field that each test sets before calling, but then the reply would no longer depend on what the request carried, which is the idea the header comment describes. A separate context path would need another way to build the port. A reserved key needs neither, and the new case also proves that the filter key really travelled to the server.

With two reserved keys, bare literals in both the handler and the tests become fragile. If one side were misspelt, the endpoint would quietly answer with systems. I therefore name both keys as constants, `DECLARED_FAULT_KEY` with the value "unknown" and `UNDECLARED_FAULT_KEY` with the value "unavailable", and use them on both sides. The existing declared-fault test sends exactly the same key as before, only through the constant. The fault text gets a constant too, because the endpoint writes it and a test looks for it.

In the handler, `fault` keeps its meaning of "this reply is a fault" and becomes true for either key. It still drives the choice between status 500 and status 200, so the new fault goes out with 500 without any change to that expression. What `fault` can no longer do is pick the body, since there are now three. The body expression tests the declared key first, then the undeclared one, and otherwise falls through to the systems. The declared fault's text and detail are untouched.

Take the key "unavailable" as an example. Under the present lines `fault` is false, so the endpoint replies with status 200 and two systems named "unavailable" and "unavailable 2", and the client has no failure to report. Under the new lines `fault` is true, the status is 500, and the body is a Fault with the code soapenv:Server and the faultstring "model registry is offline", with no detail element. The key "unknown" gives the same thing both ways: status 500 and a detail whose message reads "no model system unknown".

A key such as "governance" matches neither constant, so it still gets status 200 and its two systems. The same holds when no key attribute is found and `key` is null, because the comparisons are made on the constants and simply yield false. The one deliberate difference in the endpoint is that "unavailable" is now reserved. Any further test in this class that wants an ordinary successful reply has to use some other key, and the header comment should say so.

The new fault test has to establish two things: the exception is not the declared type, and it comes from the endpoint's fault. For the first I catch ModelException ahead of RemoteException and fail there. Putting an instanceof check inside the RemoteException handler would tie the test to how the two types are related; separate catch clauses say the same thing without that assumption, and the order is right if the declared exception is itself a RemoteException, which it probably is.

For the second, the type alone is too weak. A refused connection would probably surface as a RemoteException as well, and a test that accepted any of them could pass without the endpoint ever having answered. So I also require the exception's string form to contain the faultstring. I look at `toString()` with a containment check instead of comparing `getMessage()` for equality, because the engine may decorate the text, and what matters to a caller is that the server's words are there to be read. The same string doubles as the assertion message, so a failure shows what arrived.

The second new test concerns the port after a fault. The `port()` helper is called afresh in the existing declared-fault test, so that test says nothing about a port that is kept and used again, which is how a long-lived caller would probably work. The new test holds on to one port, receives the fault, switches the filter to "governance" and calls again. It then expects two systems, with names "governance" and "governance 2", which shows that neither the fault nor the earlier key lingers in the second reply.

Both tests call `fail` straight after the call that should throw. That raises an AssertionError, which neither catch clause intercepts, so a missing exception cannot slip through. In the port test the caught exception is deliberately ignored, since its type and text are the business of the other test, and a short comment there says so. An empty handler with no explanation would look like an oversight.

The comments need care as well. The header speaks of two bodies, one reserved key and a single fault test, all of which become false, so I rewrite that passage to describe three bodies and what the tests cover. The comment beside the status speaks of "the fault" as though there were only one, and I make it cover either. The one new import is RemoteException from the standard library. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Checks the business-modelling client against a loopback SOAP endpoint whose reply is built from
  * what the request carried. Before each test, an HttpServer starts on a free loopback port. Its
  * handler records the request body and SOAPAction header, extracts the filter's key attribute and
- * the locale element, and answers with one of two bodies. For any key except "unknown" it returns
- * two ModelSystem elements; for "unknown" it returns a SOAP fault whose detail holds a
- * ModelException, with HTTP status 500. One test checks the request, the SOAPAction header and the
- * mapped systems; the other checks that the declared fault surfaces as ModelException.
+ * the locale element, and answers with one of three bodies. For "unknown" it returns a SOAP fault
+ * whose detail holds a ModelException, and for "unavailable" a SOAP fault without any detail, both
+ * with HTTP status 500; for every other key it returns two ModelSystem elements. One test checks
+ * the request, the SOAPAction header and the mapped systems. The others check that the declared
+ * fault surfaces as ModelException, that a fault without detail surfaces as another
+ * RemoteException, and that a port still answers after such a fault.
  */
 package com.ibm.ram.repository.web.ws.wsrr.bm.binding;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,15 @@
 	 * This namespace qualifies both the response wrapper and the fault detail element.
 	 */
 	private static final String SCHEMA = "http://www.ibm.com/xmlns/prod/serviceregistry/6/1/ws/businessmodelling/schema";
+	/**
+	 * The endpoint answers this key with a fault whose detail holds a ModelException.
+	 */
+	private static final String DECLARED_FAULT_KEY = "unknown";
+	/**
+	 * The endpoint answers this key with a fault that has no detail, only the text below.
+	 */
+	private static final String UNDECLARED_FAULT_KEY = "unavailable";
+	private static final String UNDECLARED_FAULT_TEXT = "model registry is offline";
 	private HttpServer server;
 	private String lastRequest;
 	/**
@@ -63,12 +75,15 @@
 					// null and is concatenated into the reply as "null".
 					String key = find(" key=\"([^\"]*)\"", lastRequest);
 					String locale = find("<locale[^>]*>([^<]*)</locale>", lastRequest);
-					// Only the exact key "unknown" selects the fault branch.
-					boolean fault = "unknown".equals(key);
-					String body = fault
+					// Only these two exact keys select a fault; any other key gets the systems.
+					boolean fault = DECLARED_FAULT_KEY.equals(key) || UNDECLARED_FAULT_KEY.equals(key);
+					String body = DECLARED_FAULT_KEY.equals(key)
 							? "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>no such model system</faultstring>"
 									+ "<detail><m:ModelException xmlns:m=\"" + SCHEMA + "\"><message>no model system " + key
 									+ "</message></m:ModelException></detail></soapenv:Fault>"
+							: UNDECLARED_FAULT_KEY.equals(key)
+							? "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>" + UNDECLARED_FAULT_TEXT
+									+ "</faultstring></soapenv:Fault>"
 							: "<m:getModelSystemsResponse xmlns:m=\"" + SCHEMA + "\"><getModelSystemsReturn>"
 									+ "<ModelSystem URI=\"http://example.org/" + key + "\" name=\"" + key + "\" description=\"" + locale + "\"/>"
 									+ "<ModelSystem URI=\"http://example.org/" + key + "/2\" name=\"" + key + " 2\"/>"
@@ -76,7 +91,7 @@
 					byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 							+ body + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
 					exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-					// The fault is answered with status 500, as SOAP 1.1 over HTTP uses for
+					// Either fault is answered with status 500, as SOAP 1.1 over HTTP uses for
 					// faults; a normal reply gets 200.
 					exchange.sendResponseHeaders(fault ? 500 : 200, reply.length);
 					OutputStream out = exchange.getResponseBody();
@@ -122,7 +137,7 @@
 	@Test
 	public void aDeclaredFaultComesBackAsModelException() throws Exception {
 		ModelFilter filter = new ModelFilter();
-		filter.setKey("unknown");
+		filter.setKey(DECLARED_FAULT_KEY);
 		try {
 			port().getModelSystems(filter, "en");
 			fail("a fault reply must throw");
@@ -133,6 +148,40 @@
 		}
 	}
 
+	@Test
+	public void aFaultWithoutDetailComesBackAsAnotherRemoteException() throws Exception {
+		ModelFilter filter = new ModelFilter();
+		filter.setKey(UNDECLARED_FAULT_KEY);
+		try {
+			port().getModelSystems(filter, "en");
+			fail("a fault reply must throw");
+		} catch (ModelException e) {
+			fail("a fault without detail is not the declared one: " + e);
+		} catch (RemoteException e) {
+			// A failed connection could end up here too, so the endpoint's own text is required.
+			assertTrue(e.toString(), e.toString().contains(UNDECLARED_FAULT_TEXT));
+		}
+	}
+
+	@Test
+	public void aPortAnswersAgainAfterAFaultWithoutDetail() throws Exception {
+		BusinessModelling port = port();
+		ModelFilter filter = new ModelFilter();
+		filter.setKey(UNDECLARED_FAULT_KEY);
+		try {
+			port.getModelSystems(filter, "en");
+			fail("a fault reply must throw");
+		} catch (RemoteException e) {
+			// Expected; the test above checks its type and text.
+		}
+
+		filter.setKey("governance");
+		ModelSystem[] systems = port.getModelSystems(filter, "en");
+		assertEquals(2, systems.length);
+		assertEquals("governance", systems[0].getName());
+		assertEquals("governance 2", systems[1].getName());
+	}
+
 	/**
 	 * Returns group 1 of the first match, or null when the pattern does not occur.
 	 */
